The amount screen repeats the same small recipes. Two branches of the amount field's text watcher each cast the layout params, set a bottom margin in dp and apply them. The hint and text sizing helpers each rebuild the same size span by hand. Fold each recipe into one place, so that later changes to spacing or text sizing happen once, with no visible difference.

The text watcher on `moneyInput` has two branches whose margin code differs only in a number. When the field holds text and `shouldFormat` is true, it casts `moneyInput.getLayoutParams()` to `ConstraintLayout.LayoutParams` and sets `bottomMargin` to `DensityUtil.dp2px(mContext, 19)`. When the field is empty, it does the same with 29. The two public static helpers at the bottom, `setHintWithSize` and `setTextWithSize`, also share most of their bodies. Each wraps the string in a `SpannableString`, attaches an `AbsoluteSizeSpan(size, true)` from 0 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and wraps the result in a `SpannedString`. After that, one calls `setHint`. The other calls `setText` and then moves the cursor to the end. Only the setter and the cursor step differ, so if the span flags change in one helper, the hint and the typed amount can drift apart.

I plan two small private helpers placed next to the static methods. The first takes a margin in dp and applies it to `moneyInput`, so each watcher branch shrinks to one call carrying 19 or 29. The second builds the sized `SpannedString` from a string and a size. Both public helpers then delegate to it, and `setTextWithSize` keeps its `setSelection(editText.length())` call after the `setText`. I could have moved the whole style switch into one method keyed on emptiness, but that would blur the re-entry logic around `shouldFormat`. That logic depends on the exact branch order and on `setTextWithSize` being called only in the first branch. Keeping the branch structure intact and lifting only the repeated bodies leaves that guard untouched.

`setHintWithSize` and `setTextWithSize` are public and static, so other code may call them. Their signatures and observable behaviour stay the same. The margin helper can be an instance method, because it reads `moneyInput` and `mContext`, and the anonymous watcher can call it directly. The span builder is private and static, and its callers are static too. The existing comments about dip units and about the cursor move with the code they describe, and the comment about 19dp versus 29dp stays on the watcher branches.

Take typing "5" as an example. Today the outer call clears `shouldFormat`, sets the bottom margin to 19dp and calls `setTextWithSize` with 40. That fires the nested call, which resets the flag, and the field ends up showing "5" at 40dp with the cursor at index 1. With the helpers the sequence is identical: `setInputBottomMargin(19)`, then the same 40dp span, then the cursor at 1. Clearing the field gives a 29dp margin both before and after. The hint set in `initViews` still carries a 20dp span over the whole hint string.

A test should pin down that after typing, the field's text carries a single `AbsoluteSizeSpan` of 40 with dip set to true and that the cursor sits at the end. It should also check that the bottom margin is 19dp with text and 29dp when empty, and that the hint span is 20. Those are exactly the values the current inline code produces.

@@ -162,16 +162,12 @@
 
                 if (!TextUtils.isEmpty(s) && shouldFormat) {
                     shouldFormat = false;
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) moneyInput.getLayoutParams();
                     // Non-empty input uses a 19dp bottom margin and empty input uses 29dp, so the
                     // larger amount text and the smaller hint each get their own spacing.
-                    layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 19);
-                    moneyInput.setLayoutParams(layoutParams);
+                    setInputBottomMargin(19);
                     setTextWithSize(moneyInput, s.toString(), 40);
                 } else if (TextUtils.isEmpty(s)){
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) moneyInput.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 29);
-                    moneyInput.setLayoutParams(layoutParams);
+                    setInputBottomMargin(29);
                 } else {
                     shouldFormat = true;
                 }
@@ -270,20 +266,27 @@
                 });
     }
 
-    public static void setHintWithSize(EditText editText, String hint, int size) {
-        SpannableString ss = new SpannableString(hint);
+    private void setInputBottomMargin(int dp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) moneyInput.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dp2px(mContext, dp);
+        moneyInput.setLayoutParams(layoutParams);
+    }
+
+    private static SpannedString withSize(String text, int size) {
+        SpannableString ss = new SpannableString(text);
         // The second argument makes the size count in dip rather than raw pixels; the span covers
         // the whole text.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(new SpannedString(ss));
+        return new SpannedString(ss);
+    }
+
+    public static void setHintWithSize(EditText editText, String hint, int size) {
+        editText.setHint(withSize(hint, size));
     }
 
     public static void setTextWithSize(EditText editText, String text, int size) {
-        SpannableString ss = new SpannableString(text);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
-        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setText(new SpannedString(ss));
+        editText.setText(withSize(text, size));
         // Replacing the text would otherwise leave the cursor away from the end; this keeps typing
         // at the end of the amount.
         editText.setSelection(editText.length());
